Creating several region favorites in a row gives them all the same id. The id a new favorite gets comes from a count shared by the whole class, but taking an id never moves that count forward. Unless the count is reset from outside between two creations, the second favorite collides with the first, and one may overwrite or hide the other in storage. Each call that hands out a new id should give a different id and leave the count at the id it just gave. The count should also stay correct when favorites are created on different threads.

Today `setNewId` calls the base implementation and then sets `mId = mFavoriteCount + 1`. It reads the static `mFavoriteCount` and never writes it. The comment on the field states this outright: with a count of 3, `setNewId` yields id 4 and the count stays 3. The only way the count moves is a call to `setFavoriteCount` from outside.

So ids are unique only if every caller remembers to bump or reload the count after each new favorite. Nothing in the class requires that, and nothing in the name `setNewId` hints at it. A caller that creates two favorites back to back, for example while importing several regions, gets id 4 twice. Since `mId` is the identity these objects are stored under, the second save probably replaces the first or fails, depending on how the base class maps it. Either way a favorite the user picked is lost.

The cause is that handing out an id and advancing the count are two separate steps, and the class does only the first. The fix is to do both in `setNewId`: increment `mFavoriteCount` and then use the new value as `mId`. With a count of 3, the first call sets the count to 4 and gives id 4, and the next call sets it to 5 and gives id 5. Under the present lines both calls give 4 and the count is still 3 afterwards.

I also considered leaving `setNewId` alone and having each caller bump the count through `setFavoriteCount(getFavoriteCount() + 1)`. That spreads one rule across every place that creates a favorite, and it is exactly the step that is easy to forget. Another idea is to derive the id from the stored table each time. That needs a database handle this model class does not have, and it would change how the count is meant to be fed from outside. Keeping the count as it is, but making it advance when it is used, is the smallest change that gives unique ids and keeps the existing contract of `setFavoriteCount`.

Because the count is static and shared, moving it forward brings in a read-modify-write. Two threads could each read 3, each write 4, and each give id 4. That is the same duplicate in another form. So the increment and the assignment to `mId` have to happen under one lock. I add a private static final lock object and take it in `setNewId`, `getFavoriteCount` and `setFavoriteCount`. The reader then always sees a value written under the same monitor, and a reset from outside cannot land between the increment and the assignment. I use a dedicated lock rather than `synchronized` on the class, so that no outside code that happens to lock on `FavoriteRegion.class` can interfere. The lock is private, so no name other files use changes.

`setFavoriteCount` keeps its meaning: it replaces the count with whatever the caller passes. I do not clamp it or keep the maximum. A caller may lower it on purpose, for example after clearing all favorites, and refusing that would change what callers rightly get today. If a caller sets the count below an id that is still stored, collisions can come back. That stays the caller's responsibility, as it is now, and I say so in its comment. `getFavoriteCount` still returns the raw count. The one visible difference is that after `setNewId` it now returns the id just given, not the value from before.

There are some edge cases. `setNewId` now uses up an id on every call. Calling it twice on the same object skips a number. That is harmless, since gaps do not break uniqueness, and the method is meant for new favorites anyway. `super.setNewId()` still runs first, as it does now, and whatever it does to `mId` is still overwritten afterwards. I keep the call because the base class probably does more than set the id. If the count is at `Integer.MAX_VALUE`, the increment wraps. Today `mFavoriteCount + 1` wraps at the same point, so the behaviour at that bound does not change. Counts that small devices reach are far below it.

The parcel constructor and `writeToParcel` do not touch the count, so a favorite rebuilt from a parcel keeps the id it was written with and does not use up a new one. That is correct: a parcelled favorite is an existing one. The same holds for the default constructor OrmLite uses. The parcel layout and the `regionId` column stay as they are, so saved data and intents already sent keep working.

Two comments become false and have to be fixed. One is the header comment, which says `setNewId` gives count plus one without changing the count. The other is the field comment with the 3-stays-3 example. Both now describe the advancing count and the lock. I also give the two static accessors short javadoc saying what the count means with respect to `setNewId`.

A test should set the count to 3, create two `FavoriteRegion` instances, call `setNewId` on each, and check that their ids are 4 and 5 and that `getFavoriteCount` returns 5. A second case should call `setFavoriteCount(10)` between creations and check that the next id is 11, so an outside reset still takes effect. A concurrency test can start several threads that each create a favorite and call `setNewId`, and then assert that all the ids are distinct and that the final count equals the starting count plus the number of threads. A parcel round-trip test should check that the id and region id survive and that the count does not move.

Callers that relied on the count staying put after `setNewId` would see a difference. That behaviour is the bug, though, and any caller that bumps the count itself after each creation will now skip one number per favorite. The ids will still be unique, so nothing collides. Those call sites are worth checking later, to drop the now-redundant bump.

@@ -1,8 +1,10 @@
 /*
  * Favorite for a region, storing an extra region id column, and every constructor types it REGION.
- * A class-wide count, set from outside through setFavoriteCount, feeds setNewId, which gives the
- * next id as count plus one without changing the count. The parcel form appends the region id
- * after the base fields.
+ * A class-wide count, set from outside through setFavoriteCount, feeds setNewId, which advances
+ * the count by one and gives the advanced count as the id, so that successive new favorites get
+ * distinct ids. Every read and write of the count goes through one lock, so favorites created on
+ * different threads cannot share an id. The parcel form appends the region id after the base
+ * fields.
  */
 package com.renvibex.androidlib.model.favorites;
 
@@ -21,10 +23,17 @@
     public static final String DB_FIELD_REGION_ID = "regionId";
 
     /**
-     * Shared by all instances and changed only through setFavoriteCount; with a count of 3,
-     * setNewId yields id 4 and the count stays 3.
+     * Shared by all instances, guarded by COUNT_LOCK and changed through setFavoriteCount and
+     * setNewId; with a count of 3, setNewId yields id 4 and leaves the count at 4, so the next
+     * call yields id 5.
      */
     private static int mFavoriteCount;
+
+    /**
+     * Guards every access to mFavoriteCount, so that two favorites given new ids at the same
+     * time cannot read the same count and end up with the same id.
+     */
+    private static final Object COUNT_LOCK = new Object();
 
     /**
      * Region identifier.
@@ -59,12 +68,26 @@
         }
     };
 
+    /**
+     * @return the current count; right after setNewId it equals the id just given
+     */
     public static int getFavoriteCount() {
-        return mFavoriteCount;
+        synchronized (COUNT_LOCK) {
+            return mFavoriteCount;
+        }
     }
 
+    /**
+     * Replaces the count that the next setNewId advances from. Setting it below an id that is
+     * still in use lets later ids collide with that one, so callers should pass at least the
+     * highest id already stored.
+     *
+     * @param count the new count
+     */
     public static void setFavoriteCount(int count) {
-        mFavoriteCount = count;
+        synchronized (COUNT_LOCK) {
+            mFavoriteCount = count;
+        }
     }
 
     public FavoriteRegion(Parcel from) {
@@ -99,9 +122,16 @@
         destinationParcel.writeInt(mRegionId);
     }
 
+    /**
+     * Gives this favorite the next free id: the shared count is advanced by one and the new
+     * count becomes the id, so each call yields a different id.
+     */
     @Override
     public void setNewId() {
         super.setNewId();
-        mId = mFavoriteCount + 1;
+        synchronized (COUNT_LOCK) {
+            mFavoriteCount++;
+            mId = mFavoriteCount;
+        }
     }
 }
